NPC aim breaks down when the target is well above or below the caster. With a target directly overhead or underfoot, the NPC snaps to a fixed compass direction instead of holding its heading and only tilting its head. Lobbed shots have a fixed vertical range, so they fly under high targets and over low ones. An NPC should keep its facing when there is no sideways direction to turn to, and lobs should follow the target's real height. Lobs from a block or more away that already fall within today's range must not change.

Both faults come from the same situation: the height difference dominates the horizontal distance, and the code treats it as if it hardly matters. In aimAtTarget the early return fires only when the horizontal part and the vertical part are both under 0.001. A target exactly overhead passes that check because its vertical part is large, and the yaw is then computed from a horizontal vector that is effectively nothing.

Take an aim of (0, 3, 0). The yaw line takes the arctangent of zero over zero, which comes out at about 0, and subtracts 90, so the caster ends up at about -90 whatever way it faced before. With a leftover offset of 0.0005 the result is no better: on +Z it gives 0, on -X it gives 90. The pitch is fine in all of these, since it comes out near -90 for a target above. Only the yaw is noise, and it is written into every yaw field at once, so the whole body jumps.

The remedy for the yaw is to treat a horizontal part under 0.001 as having no heading, and to reuse the caster's current field_70177_z. The same (0, 3, 0) aim then leaves a caster facing 40 at 40, with pitch still about -90. I don't want to return early here, because the pitch is still meaningful and a caster shooting straight up should look up. The existing return for a coinciding point stays as it is. Writing the retained yaw to all the yaw fields also keeps the body and head in agreement, which the comment there promises.

The look control needs the same care. It receives the target point itself, and it probably derives its own yaw from that point's horizontal offset to the mob when it next ticks. For a stacked target that would undo the retained yaw a moment later, within the 90 degree step it is allowed. So in the vertical case I hand it a point at the target's height, placed 0.01 blocks ahead of the caster along the kept yaw. Yaw 0 faces +Z in this code, so the step is minus sine on X and plus cosine on Z.

I build that point from the caster's horizontal position rather than nudging the target point. A target may sit up to 0.001 off the axis, and nudging it would carry that error into the angle. Starting from the caster gives the exact heading. The price is a tiny pitch error: at one block of height, 0.01 sideways is about half a degree, which is negligible. Any target with a usable heading still goes to the look control unchanged.

In lobDirectionToTarget the problem is the clamp. The height slope is added to the distance-based lift, and the sum is then forced between 0.12 and 0.46. Consider a target 10 blocks away and 5 above the launch origin. The sum is 0.07 + 0.12 + 0.5 = 0.69, but the clamp returns 0.46. The straight line to the target already rises 0.5 per block, so the shot starts below that line and passes under the aim point even before any gravity. For a target 5 away and 4 below, the sum is -0.67 and the clamp returns 0.12, so the NPC throws upward at something beneath it.

The limits make sense as limits on the arc, not on the direction to the target. So I let them move with the slope: the upper one rises by the slope when the target is higher, the lower one drops by the slope when it is lower. The first example gets a range of 0.12 to 0.96 and a lift of 0.69; the second gets -0.68 to 0.46 and a lift of -0.67. Both start above the straight line, as a lob should. Clamping the distance part alone and adding the slope afterwards would be shorter, but it alters sloped throws that are inside the range today, for instance below about 4 blocks. Shifting the limits only ever widens the range, so a value that passes through now passes through again: 10 away and 1 above gives 0.29 both ways.

The slope divisor also has to change. It is at least 1 today, so a target 0.25 blocks sideways and 6 above counts as slope 6 when the true slope is 24. With the wider limits that shot would lean well off the near-vertical line and could miss. Dividing by the real distance fixes this, and it joins up with the direct aim used under 0.001. The division is safe because that smaller distance has already returned, and the result is normalized afterwards. This does mean lobs from closer than one block can come out differently even when they sat inside the old range.

There is one ordinary consequence to accept. A target point slightly below the launch origin at short range currently gets the floor of 0.12; at 2 blocks away and 0.2 below, it now gets 0.02. That is still 0.12 above the straight line, so it remains a lob, just a flatter one. NpcModernJutsuAdapters is a caller of the lob, and whether any speed there was tuned around the old floor still has to be checked in play.

The horizontal threshold now means the same thing in both methods, so it becomes a shared constant, and the two lift limits get names too. The lob's Javadoc says the lift is clamped to a fixed range, which stops being true, so it has to be reworded. Method signatures stay put; aimAtTarget is called from boss, mission and jutsu code and none of that needs touching.

Tests should pin a stacked target with a starting yaw other than -90, checking that yaw holds and pitch goes to about -90 above and 90 below. For the lob, I would compare the ratio of vertical to horizontal direction: 0.69 for 10 away and 5 up, -0.67 for 5 away and 4 down, and an unchanged 0.19 at 10 away on equal height. A case at 0.25 sideways and 6 up should land close to the direct direction, with a ratio near 24.07.

@@ -12,6 +12,14 @@
  * point on the target's body. It works only with entities, world points, and immutable vectors.
  */
 public final class NpcAimHelper {
+    // Below this horizontal distance a target counts as straight above or below, with no heading.
+    private static final double MIN_HORIZONTAL_DISTANCE = 0.001D;
+    // How far ahead of the caster the look point sits when the target gives no heading.
+    private static final double LOOK_STEP = 0.01D;
+    // Lift limits of a lob at a target level with the launch origin.
+    private static final double MIN_LEVEL_LIFT = 0.12D;
+    private static final double MAX_LEVEL_LIFT = 0.46D;
+
     private NpcAimHelper() {
     }
 
@@ -24,11 +32,16 @@
         double horizontal = Math.sqrt(aim.field_72450_a * aim.field_72450_a + aim.field_72449_c * aim.field_72449_c);
         // If the target point coincides with the eye point, the current orientation is kept
         // instead of taking an angle from a zero vector.
-        if (horizontal < 0.001D && Math.abs(aim.field_72448_b) < 0.001D) return;
+        boolean vertical = horizontal < MIN_HORIZONTAL_DISTANCE;
+        if (vertical && Math.abs(aim.field_72448_b) < 0.001D) return;
 
-        // The constant converts radians to degrees. Subtracting 90 makes yaw 0 face +Z. For
-        // example, aim (0, 0, 1) gives atan2(1, 0) = 90, so yaw = 0.
-        float yaw = (float) (MathHelper.func_181159_b(aim.field_72449_c, aim.field_72450_a) * 57.2957763671875D) - 90.0F;
+        // A target straight above or below gives no heading, so the current yaw is kept and only
+        // the pitch follows the target.
+        // Otherwise the constant converts radians to degrees. Subtracting 90 makes yaw 0 face +Z.
+        // For example, aim (0, 0, 1) gives atan2(1, 0) = 90, so yaw = 0.
+        float yaw = vertical
+            ? caster.field_70177_z
+            : (float) (MathHelper.func_181159_b(aim.field_72449_c, aim.field_72450_a) * 57.2957763671875D) - 90.0F;
         // Negated so a target above gives negative pitch. For example, aim (0, 1, 1) gives -45.
         float pitch = (float) -(MathHelper.func_181159_b(aim.field_72448_b, horizontal) * 57.2957763671875D);
         // Every yaw field, and both pitch fields, receive the same values, so body, head and
@@ -42,8 +55,11 @@
         caster.field_70125_A = pitch;
         caster.field_70127_C = pitch;
         if (caster instanceof MobEntity) {
-            ((MobEntity) caster).func_70671_ap().func_75650_a(targetPoint.field_72450_a,
-                targetPoint.field_72448_b, targetPoint.field_72449_c, 90.0F, 90.0F);
+            // Look control only gets a point, so without a heading the point itself has to carry
+            // the kept yaw.
+            Vector3d lookPoint = vertical ? lookPointAlongYaw(caster, targetPoint, yaw) : targetPoint;
+            ((MobEntity) caster).func_70671_ap().func_75650_a(lookPoint.field_72450_a,
+                lookPoint.field_72448_b, lookPoint.field_72449_c, 90.0F, 90.0F);
         }
     }
 
@@ -67,7 +83,8 @@
 
     /**
      * Converts caster-to-target aim into an arc. The vertical lift grows with horizontal distance and
-     * height difference and is clamped to a fixed range.
+     * height difference. Its limits widen with the slope to the target, so the arc always starts
+     * above the straight line, also for targets far above or below the caster.
      */
     public static Vector3d lobDirectionToTarget(LivingEntity caster, LivingEntity target) {
         if (caster == null || target == null) return directionToTarget(caster, target);
@@ -79,17 +96,31 @@
         double distance = Math.sqrt(horizontal.func_189985_c());
         // A target straight above or below gives no horizontal heading, so a direct aim is used
         // instead.
-        if (distance < 0.001D) return directionToTarget(caster, target);
+        if (distance < MIN_HORIZONTAL_DISTANCE) return directionToTarget(caster, target);
 
         Vector3d planar = horizontal.func_186678_a(1.0D / distance);
-        // Dividing by at least 1 keeps the slope bounded when the target is very close.
-        double heightSlope = (targetPoint.field_72448_b - origin.field_72448_b) / Math.max(1.0D, distance);
+        // Rise of the straight line to the target per block of horizontal distance. The check above
+        // keeps the divisor away from zero.
+        double heightSlope = (targetPoint.field_72448_b - origin.field_72448_b) / distance;
+        // A higher target raises the upper limit and a lower target drops the lower limit, so the
+        // limits bound the arc and never cut off the slope itself.
+        double minLift = MIN_LEVEL_LIFT + Math.min(0.0D, heightSlope);
+        double maxLift = MAX_LEVEL_LIFT + Math.max(0.0D, heightSlope);
         // For example, at distance 10 and equal height, lift = 0.07 + 0.12 = 0.19. After
-        // normalizing, the vertical part is about 0.187. From distance 32.5 up, the lift clamps to
-        // 0.46.
-        double lift = MathHelper.func_151237_a(0.07D + distance * 0.012D + heightSlope, 0.12D, 0.46D);
+        // normalizing, the vertical part is about 0.187. With the target 5 higher, lift = 0.69. At
+        // equal height the lift clamps to 0.46 from distance 32.5 up.
+        double lift = MathHelper.func_151237_a(0.07D + distance * 0.012D + heightSlope, minLift, maxLift);
         return safeNormalize(new Vector3d(planar.field_72450_a, lift, planar.field_72449_c),
             directionToTarget(caster, target));
+    }
+
+    // Point at the target's height, a short step ahead of the caster along the given yaw. Yaw 0
+    // faces +Z, so the step is (-sin, cos) on X and Z.
+    private static Vector3d lookPointAlongYaw(LivingEntity caster, Vector3d targetPoint, float yaw) {
+        Vector3d eye = eyePoint(caster);
+        double radians = Math.toRadians(yaw);
+        return new Vector3d(eye.field_72450_a - Math.sin(radians) * LOOK_STEP, targetPoint.field_72448_b,
+            eye.field_72449_c + Math.cos(radians) * LOOK_STEP);
     }
 
     private static Vector3d eyePoint(LivingEntity entity) {
